The example app always runs the interstitial, the rewarded ad and the banner, one after the other. A creatives file that only covers some of these formats cannot be tried, because the run stops at the first load that never completes. It also means checking one format's callbacks and server requests requires waiting through and reading past the other two. There should be a system property, `example.formats`, that runs a chosen subset of the three formats and reports the rest as skipped. A mistyped or empty selection should fail clearly. Leaving the property unset must keep today's full run and output.

Today `run()` is one straight sequence. It starts the stand-in server, initializes the SDK and registers the proxy listener. Then it loads, shows and drives the interstitial, does the same for the rewarded ad and the banner, and finally prints the server's records. Each format waits on `await`, which throws an `AssertionError` after roughly ten seconds if the ad never reports itself loaded. So if the creatives file has nothing for the interstitial placement, the run fails there, and the rewarded and banner parts never execute. The only input the run takes today is `-Dexample.creatives`. Nothing lets a user say which formats the file is meant to exercise.

I want a second property in the same style, `example.formats`. It takes a comma-separated list drawn from `interstitial`, `rewarded` and `banner`. When it is unset, all three run exactly as now. That keeps the documented command and its output unchanged.

Another approach would be to catch the timeout from each format and carry on. That would hide real failures, such as a format that should load but does not, and that is exactly what the example is meant to show. An explicit selection keeps a missing ad a hard failure for every format the user asked for.

I also considered pulling each format into its own private method and calling them conditionally. That would move a lot of code for no other gain. Wrapping the three existing sections in `if (formats.contains(...))` blocks keeps every step, comment and wait where it is, just indented one level. The few comments that grow too long at the new indentation get rewrapped, but their content stays the same.

The known names live in one constant list, `FORMATS`, in the order the run shows them. Parsing happens in a small static helper. It returns a `LinkedHashSet`: all of `FORMATS` when the property is null, and otherwise the chosen names. Each item is trimmed and lower-cased with `Locale.ROOT`, so `Banner` or ` banner ` both work, and empty items are ignored. The lookup in `run()` is then a plain `contains`. Because the three blocks stay in file order, a selection such as `banner,interstitial` still runs the interstitial first and the banner second. That is intentional: the order of callbacks and server records stays comparable with a full run.

There are two error cases. An unknown name throws an `IllegalArgumentException` that quotes the offending item and lists the accepted names. An explicitly empty selection also throws. This covers `-Dexample.formats=`, where `getProperty` returns the empty string rather than null, and splitting gives a single empty item that is skipped. Silently running nothing but initialization would look like success, which is why this case throws rather than running an empty selection.

The parse happens as the very first statement of `run()`, before the `StandInAdServer` is constructed. A bad value then fails before a server is started, and nothing is left to stop.

I print `skipped <format>` once for each known format the selection leaves out, right after parsing. A full run prints nothing extra. A partial run makes clear in its output why, say, no rewarded callbacks appear, instead of leaving the reader to wonder whether the ad silently failed.

Listener registration, consent and initialization stay outside the conditions. Registering all four listener interfaces through the proxy costs nothing. The initialization request is part of every run whichever formats are chosen. The closing sleep, idle, record printing and `server.stop()` also stay unconditional after the three blocks. The server records printed at the end therefore still cover every request the server saw, which will now only be those of initialization and the chosen formats.

Here is one example under the present code, with a creatives file lacking an interstitial. The run throws "Timed out waiting for interstitial load" and prints nothing about the rewarded ad or the banner. Under the new code, running with `-Dexample.formats=rewarded,banner` first prints `skipped interstitial`. It then initializes, runs the rewarded screen and the banner, including the Info disclosure, and prints the server records.

Here is a second example. `-Dexample.formats=video` fails immediately with "Unknown ad format 'video' in example.formats; expected some of [interstitial, rewarded, banner]", before any server or SDK call.

Some edge cases depend on the other code. The `open` helper consumes recorded activity starts until it finds the requested screen. When the interstitial is skipped, the rewarded `open` simply sees no earlier landing-link intents to discard, which it already tolerates. The banner section looks its views up in the host activity's view tree and its dialog up through `ShadowDialog`, and `AppActivity` is created before any format runs, so it does not depend on the earlier screens. Whether the SDK itself behaves differently when a rewarded ad is shown without a prior interstitial still has to be checked against a real run, but nothing in this class assumes that order.

Three imports are needed: `LinkedHashSet`, `List` and `Set`, plus `Locale` for the lower-casing. `List.of` is fine here since the file already relies on `Path.of`. The header comment gains a sentence describing the property and a second sample command that runs only the banner, so the usage documented at the top stays accurate.

Several outcomes are worth pinning down. Unset and `interstitial,rewarded,banner` give the same output. `BANNER` and ` banner ,` select just the banner. `rewarded,rewarded` runs the rewarded ad once. Both the empty value and an unknown name raise the `IllegalArgumentException` before the server starts.

@@ -3,8 +3,11 @@
  * ad server (stubs/adserver) with the creatives file given by -Dexample.creatives. It initializes
  * the SDK, loads and shows an interstitial, a rewarded ad and a banner, drives the ad screens,
  * prints the banner's Info disclosure, every listener callback and every request the server received.
+ * -Dexample.formats takes a comma-separated subset of interstitial, rewarded and banner to run only
+ * those formats, for creatives files that do not cover all three; the others are reported as skipped.
  *
  *   mvn -q test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false -Dexample.creatives=example/creatives.json
+ *   mvn -q test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false -Dexample.creatives=example/creatives.json -Dexample.formats=banner
  */
 package example;
 
@@ -21,6 +24,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -56,6 +63,12 @@
     }
 
     /**
+     * The ad formats the run can show, in the order it shows them; -Dexample.formats takes a
+     * comma-separated subset of these names.
+     */
+    private static final List<String> FORMATS = List.of("interstitial", "rewarded", "banner");
+
+    /**
      * Polls up to 1000 times, draining the main looper and sleeping 10 ms each round, so it gives
      * up after roughly 10 seconds plus looper work. Idling is needed because callbacks posted to
      * the main thread would otherwise never run on the test thread.
@@ -105,8 +118,42 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
+    /**
+     * Reads -Dexample.formats, defaulting to every format when it is unset. Names are matched
+     * without regard to case or surrounding spaces and empty items are ignored; an unknown name or
+     * a selection that names no format fails the run.
+     */
+    private static Set<String> formats() {
+        String property = System.getProperty("example.formats");
+        if (property == null) {
+            return new LinkedHashSet<>(FORMATS);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String format = name.trim().toLowerCase(Locale.ROOT);
+            if (format.isEmpty()) {
+                continue;
+            }
+            if (!FORMATS.contains(format)) {
+                throw new IllegalArgumentException("Unknown ad format '" + name.trim() + "' in example.formats; expected some of " + FORMATS);
+            }
+            chosen.add(format);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("example.formats names no ad format; expected some of " + FORMATS);
+        }
+        return chosen;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first so that a mistyped selection fails before the server is started.
+        Set<String> formats = formats();
+        for (String format : FORMATS) {
+            if (!formats.contains(format)) {
+                System.out.println("skipped " + format);
+            }
+        }
         // Falls back to example/creatives.json when the property is unset.
         StandInAdServer server = new StandInAdServer(Path.of(System.getProperty("example.creatives", "example/creatives.json")));
         // Set before any SDK call so that the server URL is in place before the SDK first reads
@@ -129,50 +176,56 @@
         DortanexCore.setBannerListener((BannerListener) listener);
         DortanexCore.setUserConsent(true);
 
-        DortanexCore.loadAd(app, DortanexCore.INTERSTITIAL, "example-interstitial");
-        await("interstitial load", () -> DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, "example-interstitial"));
-        DortanexCore.showAd(app, DortanexCore.INTERSTITIAL, "example-interstitial");
-        InterstitialAdActivity interstitial = open(app, InterstitialAdActivity.class);
-        // Simulates a tap on a link in the interstitial before it is closed.
-        click(interstitial.getWebView(), "https://example.com/landing");
-        // Presses the action button at most 10 times, advancing simulated time by one second after
-        // each press so that tasks posted with a delay become due, and stops once the screen is
-        // finishing.
-        for (int i = 0; i < 10 && !interstitial.isFinishing(); i++) {
-            interstitial.findViewById(R.id.action_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-
-        DortanexCore.loadAd(app, DortanexCore.REWARDED, "example-rewarded");
-        await("rewarded load", () -> DortanexCore.isAdLoaded(DortanexCore.REWARDED, "example-rewarded"));
-        DortanexCore.showAd(app, DortanexCore.REWARDED, "example-rewarded");
-        RewardedAdActivity rewarded = open(app, RewardedAdActivity.class);
-        click(rewarded.getWebView(), "https://example.com/rewarded-landing");
-        // The rewarded screen gets no press: up to 30 seconds of simulated time pass, ending early
-        // once it finishes.
-        for (int i = 0; i < 30 && !rewarded.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-
-        DortanexCore.loadAd(app, DortanexCore.BANNER, "example-banner");
-        await("banner load", () -> DortanexCore.isAdLoaded(DortanexCore.BANNER, "example-banner"));
-        DortanexCore.showAd(app, DortanexCore.BANNER, "example-banner");
-        // The banner counts as shown once its Info button is present and visible in the app's own
-        // view tree.
-        await("banner view", () -> app.findViewById(R.id.info_button) != null && app.findViewById(R.id.info_button).isShown());
-        app.findViewById(R.id.info_button).performClick();
-        await("the info dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The disclosure text is read from the dialog the Info button opened.
-        TextView disclosure = ShadowDialog.getLatestDialog().findViewById(R.id.infromer_text);
-        System.out.println("info " + disclosure.getText());
-        ShadowDialog.getLatestDialog().dismiss();
-        // The banner's WebView is taken as the first child of the container view.
-        WebView banner = (WebView) ((android.view.ViewGroup) app.findViewById(R.id.container)).getChildAt(0);
-        click(banner, "https://example.com/banner-landing");
-        app.findViewById(R.id.action_btn).performClick();
-        DortanexCore.destroyAd(DortanexCore.BANNER, "example-banner");
-        // Waits until no banner view is found for the placement any more.
-        await("the banner's removal", () -> DortanexCore.getBannerView("example-banner") == null);
+        if (formats.contains("interstitial")) {
+            DortanexCore.loadAd(app, DortanexCore.INTERSTITIAL, "example-interstitial");
+            await("interstitial load", () -> DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, "example-interstitial"));
+            DortanexCore.showAd(app, DortanexCore.INTERSTITIAL, "example-interstitial");
+            InterstitialAdActivity interstitial = open(app, InterstitialAdActivity.class);
+            // Simulates a tap on a link in the interstitial before it is closed.
+            click(interstitial.getWebView(), "https://example.com/landing");
+            // Presses the action button at most 10 times, advancing simulated time by one second
+            // after each press so that tasks posted with a delay become due, and stops once the
+            // screen is finishing.
+            for (int i = 0; i < 10 && !interstitial.isFinishing(); i++) {
+                interstitial.findViewById(R.id.action_btn).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+
+        if (formats.contains("rewarded")) {
+            DortanexCore.loadAd(app, DortanexCore.REWARDED, "example-rewarded");
+            await("rewarded load", () -> DortanexCore.isAdLoaded(DortanexCore.REWARDED, "example-rewarded"));
+            DortanexCore.showAd(app, DortanexCore.REWARDED, "example-rewarded");
+            RewardedAdActivity rewarded = open(app, RewardedAdActivity.class);
+            click(rewarded.getWebView(), "https://example.com/rewarded-landing");
+            // The rewarded screen gets no press: up to 30 seconds of simulated time pass, ending
+            // early once it finishes.
+            for (int i = 0; i < 30 && !rewarded.isFinishing(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+
+        if (formats.contains("banner")) {
+            DortanexCore.loadAd(app, DortanexCore.BANNER, "example-banner");
+            await("banner load", () -> DortanexCore.isAdLoaded(DortanexCore.BANNER, "example-banner"));
+            DortanexCore.showAd(app, DortanexCore.BANNER, "example-banner");
+            // The banner counts as shown once its Info button is present and visible in the app's
+            // own view tree.
+            await("banner view", () -> app.findViewById(R.id.info_button) != null && app.findViewById(R.id.info_button).isShown());
+            app.findViewById(R.id.info_button).performClick();
+            await("the info dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // The disclosure text is read from the dialog the Info button opened.
+            TextView disclosure = ShadowDialog.getLatestDialog().findViewById(R.id.infromer_text);
+            System.out.println("info " + disclosure.getText());
+            ShadowDialog.getLatestDialog().dismiss();
+            // The banner's WebView is taken as the first child of the container view.
+            WebView banner = (WebView) ((android.view.ViewGroup) app.findViewById(R.id.container)).getChildAt(0);
+            click(banner, "https://example.com/banner-landing");
+            app.findViewById(R.id.action_btn).performClick();
+            DortanexCore.destroyAd(DortanexCore.BANNER, "example-banner");
+            // Waits until no banner view is found for the placement any more.
+            await("the banner's removal", () -> DortanexCore.getBannerView("example-banner") == null);
+        }
         // RequestExecutor sends requests on OkHttp's background threads, so the pause and the
         // final idle let those requests and any main-thread follow-up finish before the server's
         // records are printed.
